Clients who receive or send a cash-out card in a chat can only reach the cash home page through the button in the card's action row. A tap anywhere else on the card does nothing of its own, although the card fills the whole row and looks tappable. For clients, a tap on any part of the card should open the same page as the button. Quick repeated taps should not stack copies of that page on top of each other. Users who are not clients should see and get exactly what they do today.

The card has one action, and today it hangs on one view. `btnSure` gets a click listener that starts `CashHomeActivity`, while `onItemClick` returns `false` unconditionally and its comment says that the card's own button handles the action. So a client who taps the text or the background of the card gets only the framework's default tap handling. The card itself contributes nothing to that tap.

The need is therefore a second way into the same action, limited to the users who already have the first one. The present lines decide that by identity: `linDeal` is made visible when `IMHelper.isClientIndentity()` is true and is hidden otherwise. A tap on the card body has to follow the same rule. If it did not, a non-client user would land on a page for which their card deliberately offers no button.

The natural hook is `onItemClick`, because the framework already calls it for taps on the message and reads its result. The alternative is to put a click listener on `linContent` during the bind. I decide against that, because a clickable child inside the message would probably take touch events that the framework's container expects, and the long press handled in `onItemLongClick` could stop arriving. Using `onItemClick` leaves the touch routing as it is.

The return value matters. For a client, the method opens the page and returns `true`, so the framework does not also run its default handling for the same tap. For everyone else it keeps returning `false`, which is what they get now. The one consequence to accept is that anything hooked to the framework's default tap on this card no longer runs for clients. That seems right, since the tap now has a definite meaning.

The identity check would now be needed in a third place. The bind already asks `IMHelper.isClientIndentity()` twice: once, negated, for the colour of `rc_read_receipt_un`, and once for the action row and background. Each question has its own pair of branches, and the two are written in opposite order. Adding a third separate check in `onItemClick` would make it easy for the visible button and the tap behaviour to drift apart later.

So I gather these differences into a small private enum, `Appearance`, with the entries `CLIENT` and `OTHER`. Each entry holds the unread colour, the card background and whether the card opens the cash home page. The bind and the tap both read `opensCashHome`, so the action row is visible exactly when the card body is active. A plain Boolean passed around would also work, but it would leave the colour and background branches in place and keep the mapping scattered.

The enum does not store the current identity. `Appearance.current()` asks `IMHelper` on every bind and on every tap. The provider is created once, in `MApplication`, so a value read at construction could be taken before anyone has logged in, and it would survive a change of account. Reading it at the moment of use avoids both problems. Within one bind the value is read once, so the receipt colour and the card cannot disagree.

Take a client who taps the card background as the first example. Under the present lines `onItemClick` returns `false` and no activity is started from this class. Under the new lines `Appearance.current()` is `CLIENT`, `opensCashHome` is `true`, `openCashHome` starts `CashHomeActivity` with the holder's context, and the method returns `true`. A tap on `btnSure` goes through the same function, so both routes lead to the same page.

Take a non-client user viewing a message they sent as the second example. At present the unread label gets `R.color.font_theme`, `linDeal` is gone and the background is `R.drawable.shape_r8_c2deff`. `Appearance.OTHER` carries the same two resources and `opensCashHome` is `false`, so the card looks the same and a tap still returns `false`. For a client the pair is `R.color.rc_custom_read_message_color` and `R.drawable.shape_r8_white`, again the values used today.

A larger tap target makes accidental double taps more likely. The button's present listener starts the activity with a plain `Intent`, so with a standard launch mode a second tap that arrives before the page covers the chat puts a second copy on top. The client then has to go back twice. I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent, which makes the system reuse the page when it is already at the top of the task. This applies to the button as well, because both routes share `openCashHome`.

I considered a time-based guard that ignores taps within some interval. It would need a timestamp in the provider, which serves every message of this type, and an interval that I would have to pick without evidence. The flag describes the actual goal, one copy on top, and needs no state. With the flag, a repeated start reaches the existing page through `onNewIntent`. The intent carries no message data, so there is nothing in it that the page could miss.

The edge cases are few. `onItemClick` declares `viewHolder` as nullable, and without a holder there is no context to start from, so that case falls back to `false` as now. A tap on the button should not also trigger the card tap, because a clickable child consumes its own click. Recycled rows remain correct, since visibility, background, colour and listener are all still set on each bind that uses them.

No caller has to change. `MApplication` registers the provider with its no-argument constructor, which stays. The overridden signatures stay too, and the enum and the helper are private. The header comment says that taps fall through, which becomes false for clients, so it needs new wording, as does the comment in `onItemClick`. One thing still to check on a device is that nothing in the card's layout outside the button is clickable itself, because such a view would take the tap before `onItemClick` is called.

A test should pin down the result of `onItemClick` for both identities: `true` with one start of `CashHomeActivity` for a client, and `false` with no start for anyone else. It should also check that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP`, for the card tap and for `btnSure` alike. A bind test that switches identity between two binds of one holder would confirm that `linDeal`, the background and, on sent messages, the unread colour follow the current user.

@@ -3,9 +3,10 @@
  * list, keeping the portrait and read status. The list picks this provider through
  * isMessageViewType and inflates the data-bound card in onCreateMessageContentViewHolder.
  * bindMessageContentViewHolder widens the framework's content container and shows the read-status
- * row only on sent messages. It then styles the card by IMHelper.isClientIndentity: the client
- * identity gets the action row, whose button opens CashHomeActivity. Taps fall through, long
- * presses are consumed, and the summary is fixed text.
+ * row only on sent messages. Everything that depends on IMHelper.isClientIndentity is collected in
+ * Appearance: the client identity gets the action row, and both its button and a tap anywhere on
+ * the card open CashHomeActivity. Taps of other users fall through, long presses are consumed, and
+ * the summary is fixed text.
  */
 package com.hh.admin.ui.message.im.provider
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
@@ -49,6 +52,34 @@
         mConfig.showContentBubble = false
     }
 
+    /**
+     * Everything about the card that depends on the identity of the current user. Binding and tap
+     * handling both read it, so the action row is shown exactly when the card reacts to taps.
+     */
+    private enum class Appearance(
+        @ColorRes val unreadColor: Int,
+        @DrawableRes val cardBackground: Int,
+        val opensCashHome: Boolean
+    ) {
+        CLIENT(
+            unreadColor = R.color.rc_custom_read_message_color,
+            cardBackground = R.drawable.shape_r8_white,
+            opensCashHome = true
+        ),
+        OTHER(
+            unreadColor = R.color.font_theme,
+            cardBackground = R.drawable.shape_r8_c2deff,
+            opensCashHome = false
+        );
+
+        companion object {
+            /**
+             * Asks IMHelper on every call, because the provider outlives a change of account.
+             */
+            fun current(): Appearance = if (IMHelper.isClientIndentity()) CLIENT else OTHER
+        }
+    }
+
     class MyViewHolder(context: Context?, itemView: View) : ViewHolder(context, itemView) {
         /**
          * Null if the view is not a data-binding layout; the bind step dereferences it with !!.
@@ -70,9 +101,14 @@
         list: MutableList<out UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Returning false lets the framework's default tap handling run; the card's own button
-        // handles its action.
-        return false
+        // Returning false lets the framework's default tap handling run. That is the case for
+        // users whose card has no action.
+        if (viewHolder == null || !Appearance.current().opensCashHome) {
+            return false
+        }
+        // For clients the whole card does what its button does, and the tap is used up here.
+        openCashHome(viewHolder.context)
+        return true
     }
 
 
@@ -105,27 +141,16 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         parentHolder.getView<View>(R.id.rc_content).layoutParams = lp
         parentHolder.setPadding(R.id.rc_content, 0, 0, 0, 0)
+        // Read once per bind, so the read status and the card always agree on the identity.
+        val appearance = Appearance.current()
         // Only sent messages show the read status row
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
             parentHolder.setVisible(R.id.lin_read_status,true)
-            // The unread-receipt colour depends on identity: non-client users get font_theme and
-            // clients get rc_custom_read_message_color. Both branches set it because holders are
-            // reused across rows.
-            if (!IMHelper.isClientIndentity()) {
-                parentHolder.getView<TextView>(R.id.rc_read_receipt_un).setTextColor(
-                    ContextCompat.getColor(
-                        parentHolder.context,
-                        R.color.font_theme
-                    )
-                )
-            } else {
-                parentHolder.getView<TextView>(R.id.rc_read_receipt_un).setTextColor(
-                    ContextCompat.getColor(
-                        parentHolder.context,
-                        R.color.rc_custom_read_message_color
-                    )
-                )
-            }
+            // The unread-receipt colour depends on identity. It is set on every bind because
+            // holders are reused across rows.
+            parentHolder.getView<TextView>(R.id.rc_read_receipt_un).setTextColor(
+                ContextCompat.getColor(parentHolder.context, appearance.unreadColor)
+            )
 
         } else {
             // Received messages hide the row explicitly, since this parent holder may have shown a
@@ -138,26 +163,31 @@
         viewHolder as MyViewHolder
         viewHolder.myBinding!!.apply {
             bean = content
-            // Client users see linDeal on a white card; other users get no action row and a
-            // different background. Both cases are set on every bind so recycled rows match the
-            // current identity.
-            if (IMHelper.isClientIndentity()){
+            // Only users who can open the cash home page see linDeal. Visibility and background
+            // are set on every bind so recycled rows match the current identity.
+            if (appearance.opensCashHome) {
                 linDeal.visible()
-                linContent.setBackgroundResource(R.drawable.shape_r8_white)
-            }else{
+            } else {
                 linDeal.gone()
-                linContent.setBackgroundResource(R.drawable.shape_r8_c2deff)
             }
-            // Each bind replaces the listener, so a reused holder never keeps an earlier message's
-            // action; the tap opens CashHomeActivity from the holder's context and passes no
-            // message data.
+            linContent.setBackgroundResource(appearance.cardBackground)
+            // Same action as a tap on the card itself, see onItemClick.
             btnSure.setOnClickListener {
-                val context = viewHolder.context
-                context.startActivity(Intent(context, CashHomeActivity::class.java))
+                openCashHome(viewHolder.context)
             }
         }
     }
 
+
+    /**
+     * Opens CashHomeActivity for the card and for its button. No message data is passed.
+     */
+    private fun openCashHome(context: Context) {
+        val intent = Intent(context, CashHomeActivity::class.java)
+        // A quick second tap reuses the page that is already on top instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 
     override fun onItemLongClick(
         holder: ViewHolder?,
